When a timeout sends the user to the login screen, the switch uses the same window animation as ordinary navigation, so it looks as if the user had opened a new page. The timed-out screen should instead fade out while the login screen fades in, so that the interruption reads as a change of state. When login opens, and when the activity finishes, must stay the same.

Today `perform` builds the login intent, calls `activity.startActivity(intent)` with no launch options, and then calls `activity.finish()`. Without options, the system picks the window animation from the theme or the platform default. On many devices that is a slide or a zoom, the same movement the user sees after tapping something. Here nobody has tapped anything: the screen is replaced because a timeout fired, and the animation suggests a navigation step that never happened.

The animation belongs to this particular launch, so I want to attach it here. Changing the theme would alter every other transition in the app, and changing the login activity would also affect the cases where the user opens login on purpose. `overridePendingTransition` after the launch would be another way, but it is deprecated on recent platform versions and depends on being called at the right moment. `ActivityOptions.makeCustomAnimation` travels with the `startActivity` call itself. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new animation resources are needed.

Take an activity that is resumed when the timeout arrives. At present `startActivity` receives only the intent, and the theme's animation plays. With the new lines it receives the same intent plus the bundle from `crossFade()`, which names `fade_in` for the login screen and `fade_out` for the activity being left. Now take an activity that is in the background. No login intent is started, so no options are built, and the activity is simply finished, exactly as before. I leave that finish alone, because there is usually no visible screen to animate.

The intent still carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so a login activity that already sits lower in the task can be brought back instead of a new one being created. The system then clears the activities above it, and I expect the fade to apply there too, but platform versions may treat that as a closing transition, so it has to be checked on a device. The same check should confirm that the `finish()` right after the launch does not replace the fade with a closing animation. If a user has switched window animations off in the system settings, the fade should be skipped like any other window animation. `TimeoutReceiver` gets its launcher from `LoginLauncher.create(activity)`, and that call needs no adjustment.

A test should pin down that a resumed activity starts the login intent with a non-null options bundle and finishes afterwards, and that an activity which is not resumed starts nothing and still finishes. Any test that verifies the one-argument `startActivity` on a mocked activity would have to expect the two-argument form. The look of the fade itself is better judged by eye, once with a fresh login activity and once with one already in the task. The comment at the top describes what `StartLoginAction` does, so it should mention the cross-fade as well.

@@ -2,10 +2,13 @@
  * Ties a timeout broadcast to a login screen: create builds a launcher whose init registers a
  * local receiver and a lifecycle observer, the receiver forwards each broadcast to a LoginAction,
  * and the observer unregisters both on destroy. StartLoginAction starts the package-specific login
- * intent only while the activity is resumed, then finishes the activity either way.
+ * intent only while the activity is resumed, then finishes the activity either way. The login
+ * screen cross-fades with the timed-out activity, so that the switch does not look like a
+ * navigation step of the user.
  */
 package o
 
+import android.app.ActivityOptions
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -76,9 +79,21 @@
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                activity.startActivity(intent)
+                // The timeout triggers this launch, not a tap, so it asks for its own animation
+                // instead of the one that ordinary navigation gets from the theme.
+                activity.startActivity(intent, crossFade().toBundle())
             }
             activity.finish()
         }
+
+        /**
+         * Launch options that fade the login screen in while the timed-out activity fades out.
+         * They apply to this one launch only; other transitions of the app keep their animation.
+         */
+        private fun crossFade(): ActivityOptions {
+            val loginEnter = android.R.anim.fade_in
+            val timedOutExit = android.R.anim.fade_out
+            return ActivityOptions.makeCustomAnimation(activity, loginEnter, timedOutExit)
+        }
     }
 }
